Signing out has no sensible middle ground today. Clearing only the login info leaves the saved account and both scanned cargo lists behind for whoever signs in next. The full wipe also throws away the remember-password choice and both query histories. There is also no direct way to ask whether someone is signed in, because the login getter never returns null.

We need a proper sign-out that ends the current user's session and drops their session data. It should keep the account only when remember-password is on, and keep the device-level preferences. Screens should also be able to empty each cargo list on its own.

This class is the app's single store for session data in shared preferences. Each item sits under a fixed key: accountInfo, userInfo, isRememberPwd, queryHistory, queryHistoryAll, cargos and returnCargos. Nothing is cached in fields, and every getter reads the stored value again. That makes clearing data simple in principle, because emptying a key is enough for the next read to reflect it.

There are two ways to clear data today, and they sit at opposite extremes. clear() calls SpUtils.clear and removes every entry. Its own comment says so: the remember-password flag and both histories go with the login. clearLoadInfo() only does setLoginInfo(""). Its comment says the other keys stay as they were. So after clearLoadInfo the accountInfo entry, the cargos list and the returnCargos list all survive. The next person who signs in on the same device inherits the previous user's scanned cargo lists. If the app uses clear() instead, the device forgets the remember-password choice and the query histories, which are preferences and not session data.

What is missing is an operation between those two, one that means "this user is done". It should empty userInfo, cargos and returnCargos. It should empty accountInfo only when getIsRememberPwd() is false, because remembering the password is the one reason to keep the account around after sign-out. The login screen reads that flag when it starts, so it probably also reads the saved account then. The operation should leave isRememberPwd, queryHistory and queryHistoryAll untouched. I will call it logout(), since that name says what a caller wants.

The second gap is asking whether anyone is signed in. getLoginInfo() deliberately returns a new UserInfo when the stored value is empty. Many screens depend on that: they chain getLoginInfo().getAppToken(), getUserID() or getpK_SysRole() straight into request parameters. So getLoginInfo() cannot tell "not signed in" apart from "signed in", and I must not change that. Instead I will add isLoggedIn(), which checks the raw string under userInfo with StringUtils.checkNull, the same check getLoginInfo already uses before it parses. I considered checking the token on the parsed bean. The raw string is simpler, and it matches exactly what clearLoadInfo writes.

For the account I want two small public pieces: hasSavedAccount() and clearAccount(). hasSavedAccount() is the same raw-string check on accountInfo. clearAccount() empties that key. The logout path uses clearAccount(), and a settings screen could also call it directly. For the two cargo lists I add clearCargos() and clearReturnCargos(). The existing comment on setCargos stresses that the two keys are separate and never overwrite each other, so each one gets its own clear. Then a screen that finishes a return can empty returnCargos without touching cargos.

To avoid repeating the same SpUtils calls over and over, I add two private helpers. readString(key) does the (String) SpUtils.get(BaseApplication.context, key, "") read. resetKey(key) does SpUtils.put(BaseApplication.context, key, ""). Both call SpUtils exactly as the file already does, so I need no new import and no new library call. I keep the existing getters as they are rather than routing them through readString. Rewriting them would change nothing for callers and would only spread the change out.

I considered whether clearing should remove the keys rather than store the empty string. The file only ever calls put, get and clear on SpUtils. More importantly, storing "" is exactly what clearLoadInfo already does, and getLoginInfo and getQueryHistoryAll already treat the empty string like a key that was never written. For the cargo getters and getAccount, the empty string reaches JSON.parseArray or JSON.parseObject. fastjson probably gives back null for blank input, so an emptied key reads the same as a fresh install. That means I add no new return value anywhere. getCargos, getReturnCargos and getAccount keep behaving as they do before anything is stored. I deliberately do not turn those nulls into empty lists or new beans. That would change what existing readers get, and it is not what this work is about.

Inside logout() the order matters only in one place. It must read getIsRememberPwd() while the flag is still stored. logout() never touches the flag, so reading it at any point inside the method is safe. I call clearLoadInfo() for the login part rather than repeating setLoginInfo(""), so both paths empty userInfo in the same way.

Here is a worked example. Say userInfo holds a JSON object with a token, accountInfo holds a saved account, cargos holds a two-item array, and isRememberPwd is false. Today, clearLoadInfo() leaves userInfo as "". getLoginInfo() then returns a fresh UserInfo, but getCargos() still parses the two items and getAccount() still returns the saved account. With logout(), userInfo, cargos, returnCargos and accountInfo all become "". isLoggedIn() returns false, hasSavedAccount() returns false, getCargos() parses blank input exactly as on a fresh install, and queryHistoryAll is still readable by DataCacheUtils through getQueryHistoryAll().

Now run the same state with isRememberPwd true. After logout(), accountInfo keeps its JSON and hasSavedAccount() returns true, while userInfo and both cargo lists are emptied just as before. isRememberPwd is still true afterwards, which clear() would not leave behind.

For edge cases: calling logout() twice is harmless, because every key it touches just stays "". Calling isLoggedIn() before any login returns false, because SpUtils.get hands back the "" default. If the remember-password flag was never written, getIsRememberPwd() returns false, so the account is dropped. That is the conservative choice, and it matches the flag's documented default. clear() and clearLoadInfo() keep their exact behaviour. Only their comments change, to point at the narrower logout() and to say which keys clearLoadInfo leaves behind. The header comment gets a sentence explaining how the two kinds of clearing differ.

The comments need some touching up as well. The setCargos comment should mention that each list can be emptied on its own. The clearLoadInfo comment should say explicitly that the account and both cargo lists survive it, so nobody mistakes it for a full sign-out.

A test should pin down that logout() empties userInfo, cargos and returnCargos. It should check that accountInfo survives exactly when isRememberPwd is true, and that isRememberPwd, queryHistory and queryHistoryAll are untouched in both cases. It should also check that isLoggedIn() flips from true to false across logout(), and that getLoginInfo() still returns a non-null UserInfo afterwards so the chained calls in the screens keep working. A separate case should show that clearReturnCargos() leaves cargos intact, and the reverse.

@@ -4,6 +4,8 @@
  * remember-password flag, two query histories and two cargo lists. Objects are written with
  * fastjson, and getters parse the stored value back, so nothing is cached in fields and every read
  * reflects the latest write. All reads and writes go through BaseApplication.context.
+ * Besides clear(), which wipes everything, logout() ends the signed-in session but keeps device
+ * preferences such as the remember-password flag and the two query histories.
  */
 package com.rennodex.beike;
 
@@ -41,6 +43,19 @@
     }
 
     /**
+     * 是否保存了账号
+     */
+    public boolean hasSavedAccount() {
+        return !StringUtils.checkNull(readString("accountInfo"));
+    }
+
+    public void clearAccount() {
+        // Empties accountInfo; getAccount then parses the empty string just as it does before any
+        // setAccount, so it gives back what it gives on a fresh install.
+        resetKey("accountInfo");
+    }
+
+    /**
      * 用户基本信息
      */
     public UserInfo getLoginInfo() {
@@ -59,6 +74,15 @@
     }
 
     /**
+     * 是否已经登录
+     */
+    public boolean isLoggedIn() {
+        // getLoginInfo never returns null, so it cannot tell a missing login apart; the raw value
+        // under userInfo can.
+        return !StringUtils.checkNull(readString("userInfo"));
+    }
+
+    /**
      * 是否已经记住密码
      */
     public boolean getIsRememberPwd() {
@@ -102,7 +126,8 @@
 
     public void setCargos(List<InventoryBean> data) {
         // cargos and returnCargos are separate keys, so saving one list never overwrites the
-        // other; each getter parses its own key with parseArray.
+        // other; each getter parses its own key with parseArray, and each list is emptied on its
+        // own by clearCargos or clearReturnCargos.
         SpUtils.put(BaseApplication.context, "cargos", JSON.toJSON(data));
     }
 
@@ -121,19 +146,57 @@
         return JSON.parseArray(cargos, InventoryBean.class);
     }
 
+    /**
+     * 清空货物
+     */
+    public void clearCargos() {
+        // Leaves the key holding the empty string, which getCargos parses the same way as a key
+        // that was never written.
+        resetKey("cargos");
+    }
+
+    public void clearReturnCargos() {
+        resetKey("returnCargos");
+    }
+
 
     /**
      * 清除数据
      */
     public void clear() {
         // Wipes every SpUtils entry, including the remember-password flag and both histories, not
-        // just the login.
+        // just the login. logout() is the narrower choice that ends the session but keeps those.
         SpUtils.clear(BaseApplication.context);
     }
 
     public void clearLoadInfo() {
         // Only the userInfo key is emptied; getLoginInfo then finds the empty string and returns a
-        // new UserInfo, while the other keys stay as they were.
+        // new UserInfo, while the other keys stay as they were, including the saved account and
+        // both cargo lists; logout() also drops those.
         setLoginInfo("");
     }
+
+    /**
+     * 退出登录
+     */
+    public void logout() {
+        // Ends the session of the signed-in user: the login info and both cargo lists are emptied,
+        // so the next user starts without the previous user's scans. The account is kept only when
+        // the remember-password flag is set. The flag itself and the two query histories stay,
+        // unlike clear().
+        clearLoadInfo();
+        clearCargos();
+        clearReturnCargos();
+        if (!getIsRememberPwd()) {
+            clearAccount();
+        }
+    }
+
+    private String readString(String key) {
+        return (String) SpUtils.get(BaseApplication.context, key, "");
+    }
+
+    private void resetKey(String key) {
+        SpUtils.put(BaseApplication.context, key, "");
+    }
 }
